Drawing slows down as an annotation gets busier. Every frame while a finger is down, and every move triggers a frame, the view replays the whole history of stored shapes on top of the bitmap, so the cost of a frame grows with the number of strokes.

The pen preview has its own problems. It adds a segment to its path on every frame, so that path keeps growing for the whole gesture. It also shows a straight polyline rather than the smoothed stroke that is actually saved.

Frames during a gesture should cost about the same however long the history is. The pen preview should match the stroke that gets stored, and per-frame allocations in the arrow preview should go away.

onDraw does the same work on every frame. After the optional scale it blits mBitmap, then iterates over drawnPathList. For each non-text action it calls canvas.drawPath, and for arrows it also draws the arrowhead. Only after that does it draw the preview for the active tool. Each ACTION_MOVE of every shape tool ends in invalidate(), so during a drag the whole history is re-rasterised many times a second. None of that history changes during a gesture. Only the preview does.

The history does change, but only at a few moments. A finished gesture appends one action in ACTION_UP. The clear branch in onDraw empties the list. setDrawnPathList swaps in another list. The caller also owns the live list, which DrawingViewModel keeps in LiveData and which also gets text delete actions appended, so it may append or trim items from the end, which is probably how undo and redo work. That pattern suits an incremental layer. I keep one mutable copy of mBitmap with every committed non-text action already drawn into it. I also record how many list entries it covers and which entry was last. Each frame then costs one bitmap blit plus the preview.

The sync step decides between appending and rebuilding. It appends when four things hold: the layer exists, the bitmap and list objects are the same as last time, the list has not become shorter than the covered count, and the entry at the last covered index is still the same object. In that case it draws only the entries from the covered count up to the current size. Otherwise it makes a fresh ARGB_8888 copy of mBitmap and draws every entry once. Either way it then records the new count and the last entry. A plain undo shrinks the list, and an undo followed by a new stroke replaces the last entry, so both force a rebuild. A redo only grows the list and is handled as an append. A clear empties the list, so the next frame rebuilds from the bare bitmap.

The check has a known blind spot. An edit in the middle of the list that keeps both the size and the last entry would go unnoticed. I accept that, because the code only ever appends or clears, and the caller probably only appends or trims at the end. That assumption still has to be checked against the view model.

I put the bitmap itself into the cached layer instead of keeping a transparent layer with only the strokes. Erase strokes are stored with mErasePaint, which probably clears pixels. In the current onDraw they clear everything under them in the hardware layer, bitmap included, and getBitmap does the same to its ARGB copy. A layer holding only the strokes would change that: an erase would uncover the bitmap instead of clearing it. Building the layer the same way getBitmap builds its result keeps the erased areas transparent, as they are in the saved output. One difference remains. Erased pixels in the layer are now blended over whatever the view drew underneath, where before they cleared it. That only matters if the view has a background of its own, which it probably does not; this is worth a quick check. The live erase preview is still drawn directly on the view canvas with mErasePaint, so it behaves as before.

The layer has to be drawn in the same coordinate space as before. The sync and the blit happen after canvas.scale, at the spot where mBitmap used to be blitted. Stored paths, the layer and the preview therefore still share the unscaled space that the inverted matrix maps touches into.

The clear branch changes slightly in structure but not in output. It now blits mBitmap itself, inside the branch, before emptying both lists and returning. That frame still shows only the bitmap and still skips the preview. I keep the old "draw the canvas bitmap" comment with that blit and update the clear comment to say the next frame rebuilds the layer.

There is one semantic shift. A stored action is now rasterised once, with its Paint as it is at that moment. Today, mutating a Paint object in place would recolour older strokes on the next frame. The existing comment in the line tool says a later setPaint with a new Paint leaves stored strokes alone, which suggests callers replace paints rather than mutate them. So I expect no visible difference, but that should be confirmed. getBitmap keeps replaying the list, so the saved output is computed exactly as before.

The pen preview is the second hot spot. On ACTION_MOVE, onTouchEventPen calls drawPen(tmpSavePath), which may append a quad and advance mStartX and mStartY to the finger. On the next frame, onDrawPen calls drawPen(tmpDrawPath) again. By then mStartX usually equals mx, or the move was under the tolerance, so no quad is added. Then it unconditionally calls tmpDrawPath.lineTo(mStartX, mStartY). The preview path therefore gains a segment every frame, even when nothing moved. It ends up as a straight polyline through the start points, never the smoothed curve that ACTION_UP stores.

An example: tolerance 8, touch down at (0,0), move to (10,0). The saved path gets quadTo(0,0,5,0) and the start becomes (10,0). The preview gets only lineTo(10,0), and every further redraw appends another lineTo(10,0). With the new code, each frame copies tmpSavePath into one reused path and appends the same closing lineTo(mStartX, mStartY) that ACTION_UP applies. For this input the preview is the quad to (5,0) plus the line to (10,0), which is exactly what gets stored. The copy is linear in the stroke length, but so is drawing it, and nothing accumulates. onDraw also no longer mutates gesture state through drawPen. tmpDrawPath has no remaining use, so its field and its setup on ACTION_DOWN go away, and the field comment is rewritten.

The arrow preview allocates a new Path and a new Matrix on every frame through renderAndReturnArrowHead. I change the helper to fill a path handed in by the caller. The preview passes a reused field. ACTION_UP still passes a new Path, because that path is stored in the DrawAction and must never be shared. The helper resets the path first and uses setRotate on a shared matrix instead of postRotate. On a fresh identity matrix the two are equivalent, and setRotate keeps one frame's rotation from leaking into the next.

All of this stays inside the file. drawnPathList must already be non-null whenever mBitmap is, since the old loop would have thrown otherwise, so the sync relies on the same precondition. No public signature changes. getDrawnPathList, setDrawnPathList, clearDrawing and getBitmap keep their behaviour, and no new imports are needed.

The costs of a rebuild are worth stating. It allocates one full-size bitmap and replays the history once, and it happens only on the first frame, undo-like edits, clears, or a new bitmap or list. The layer holds one extra bitmap the size of mBitmap for as long as the view lives. On a hardware-accelerated canvas the changed bitmap is probably re-uploaded once after each committed stroke, which is far cheaper than replaying the paths on every frame.

Tests should pin down several cases. After several strokes, an undo that removes the last action must make it disappear on the next frame. An undo followed by a new stroke must show the new stroke and not the old one. clearDrawing must show the bare bitmap and then a clean layer. A pen stroke's final preview frame must match the stored path. Arrowheads must still point along the drag, for example a downward drag giving a rotation of 180 and a rightward drag 90. getBitmap must produce the same pixels as before for the same history.

@@ -99,11 +99,28 @@
     private Paint mGenericPaint;
     private Paint mErasePaint;
     /**
-     * During a pen stroke both paths start at the touch-down point: tmpDrawPath is only used for
-     * the on-screen preview, and tmpSavePath becomes the stored stroke.
-     */
-    private Path tmpDrawPath;
+     * During a pen stroke tmpSavePath starts at the touch-down point and collects the smoothed
+     * stroke that ACTION_UP stores; each preview frame copies it into previewPenPath.
+     */
     private Path tmpSavePath;
+    private final Path previewPenPath = new Path();
+    /**
+     * Reused by every arrow preview frame instead of allocating a new Path and Matrix per frame.
+     */
+    private final Path previewArrowheadPath = new Path();
+    private final Matrix arrowheadMatrix = new Matrix();
+    /**
+     * A mutable copy of mBitmap with every committed non-text action already drawn on it, so a
+     * frame blits one bitmap instead of replaying the whole history. committedSource and
+     * committedList record which bitmap and list it was built from; committedActionCount and
+     * committedLastAction record how much of that list it already holds.
+     */
+    private Bitmap committedBitmap;
+    private Canvas committedCanvas;
+    private Bitmap committedSource;
+    private List<DrawAction> committedList;
+    private int committedActionCount = 0;
+    private DrawAction committedLastAction;
     private float arrowheadLength;
     private float arrowheadWidth;
     private float touchTolerance;
@@ -207,12 +224,13 @@
         // Without a bitmap nothing is drawn, not even the in-progress preview.
         if (mBitmap != null)
         {
-            //draw the canvas bitmap
-            canvas.drawBitmap(mBitmap, 0, 0, mGenericPaint);
             // The clear requested by clearDrawing happens here: both lists are emptied, this frame
-            // has shown only the bitmap, and the early return skips the preview.
+            // shows only the bitmap, and the early return skips the preview. The emptied list no
+            // longer matches the committed layer, so the next frame rebuilds it from the bitmap.
             if (isDoClearCanvas)
             {
+                //draw the canvas bitmap
+                canvas.drawBitmap(mBitmap, 0, 0, mGenericPaint);
                 removedPathList.clear();
                 drawnPathList.clear();
                 isDoClearCanvas = false;
@@ -220,18 +238,11 @@
                 return;
             }
             else {
-                for (DrawAction p : drawnPathList)
-                {
-                    // Don't draw text on the drawing canvas.
-                    if (p.isTextAction())
-                        continue;
-
-                    canvas.drawPath(p.path, p.paint);
-
-                    // The arrowhead is drawn after its shaft so it sits on top.
-                    if (p.arrowheadPath != null)
-                        canvas.drawPath(p.arrowheadPath, p.arrowheadPaint);
-                }
+                // The bitmap and every stored action come from one cached layer; only actions
+                // appended since the last frame are drawn into it, so a frame during a gesture
+                // costs one bitmap blit plus the preview, however long the history is.
+                syncCommittedBitmap();
+                canvas.drawBitmap(committedBitmap, 0, 0, mGenericPaint);
             }
 
             // A preview is drawn only while a finger is down; tools without a case here draw no
@@ -315,6 +326,49 @@
         return true;
     }
 
+    /**
+     * Brings committedBitmap up to date with mBitmap and drawnPathList. When the list only grew
+     * since the last sync, the new non-text actions are drawn on top of the existing layer. When
+     * the bitmap or list object changed, the list shrank, or its last synced action was replaced
+     * (undo, clear), the layer is rebuilt once from a fresh copy of the bitmap.
+     */
+    private void syncCommittedBitmap()
+    {
+        final int size = drawnPathList.size();
+        final boolean canAppend = committedBitmap != null
+                && committedSource == mBitmap
+                && committedList == drawnPathList
+                && committedActionCount <= size
+                && (committedActionCount == 0
+                    || drawnPathList.get(committedActionCount - 1) == committedLastAction);
+
+        if (!canAppend)
+        {
+            committedBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            committedCanvas = new Canvas(committedBitmap);
+            committedSource = mBitmap;
+            committedList = drawnPathList;
+            committedActionCount = 0;
+        }
+
+        for (int i = committedActionCount; i < size; i++)
+        {
+            DrawAction p = drawnPathList.get(i);
+            // Don't draw text on the drawing canvas.
+            if (p.isTextAction())
+                continue;
+
+            committedCanvas.drawPath(p.path, p.paint);
+
+            // The arrowhead is drawn after its shaft so it sits on top.
+            if (p.arrowheadPath != null)
+                committedCanvas.drawPath(p.arrowheadPath, p.arrowheadPaint);
+        }
+
+        committedActionCount = size;
+        committedLastAction = size > 0 ? drawnPathList.get(size - 1) : null;
+    }
+
     /* LINE */
     private void onDrawLine(Canvas canvas)
     {
@@ -365,7 +419,7 @@
         if (dx >= touchTolerance || dy >= touchTolerance)
         {
             canvas.drawLine(mStartX, mStartY, mx, my, mPaint);
-            canvas.drawPath(renderAndReturnArrowHead(), mArrowheadPaint);
+            canvas.drawPath(renderArrowHead(previewArrowheadPath), mArrowheadPaint);
         }
     }
 
@@ -389,7 +443,8 @@
                 Path path = new Path();
                 path.moveTo(mStartX, mStartY);
                 path.lineTo(mx, my);
-                drawnPathList.add(new DrawAction(path, mPaint, renderAndReturnArrowHead(), mArrowheadPaint));
+                // The stored arrowhead gets its own Path; the preview one is reused every frame.
+                drawnPathList.add(new DrawAction(path, mPaint, renderArrowHead(new Path()), mArrowheadPaint));
                 invalidate();
                 break;
 
@@ -398,16 +453,19 @@
         }
     }
 
-    private Path renderAndReturnArrowHead()
+    private Path renderArrowHead(Path path)
     {
         // calculateAngle measures clockwise from straight down, while the head below is built
         // pointing straight up (180). Rotating by 180 minus the angle aims it along the drag: a
         // drag downward gives angle 0 and rotation 180, and a drag to the right gives 90 and
         // rotation 90.
         float rotation = (float) (180 - calculateAngle(mStartX, mStartY, mx, my));
-        Path path = new Path();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation, mx, my);
+        // The caller supplies the path: a fresh one when the arrowhead is stored, or the reused
+        // preview path while dragging. It is cleared first, and the shared matrix is set rather
+        // than accumulated, so one frame never inherits another frame's rotation.
+        path.reset();
+        Matrix matrix = arrowheadMatrix;
+        matrix.setRotate(rotation, mx, my);
         // Before rotation the tip is arrowheadLength above the end point and the base runs
         // ±arrowheadWidth through it, so the tip extends past the finger position along the drag.
         path.moveTo(mx, my - arrowheadLength);
@@ -424,11 +482,14 @@
     {
         // While erasing, the preview is stroked with mErasePaint instead of the normal paint.
         Paint paint = isErasing ? mErasePaint : mPaint;
-        if (tmpDrawPath != null)
-        {
-            drawPen(tmpDrawPath);
-            tmpDrawPath.lineTo(mStartX, mStartY);
-            canvas.drawPath(tmpDrawPath, paint);
+        if (tmpSavePath != null)
+        {
+            // The preview shows the smoothed stroke that ACTION_UP will store, finished with the
+            // same straight line to the last start point. It is rebuilt in one reused path, so it
+            // neither changes the gesture state nor grows by a segment on every frame.
+            previewPenPath.set(tmpSavePath);
+            previewPenPath.lineTo(mStartX, mStartY);
+            canvas.drawPath(previewPenPath, paint);
         }
     }
 
@@ -446,9 +507,6 @@
                 mStartY = my;
                 tmpSavePath = new Path();
                 tmpSavePath.moveTo(mx, my);
-
-                tmpDrawPath = new Path();
-                tmpDrawPath.moveTo(mx, my);
                 invalidate();
                 break;
 
